The two link kinds of LinkSpan2 repeat most of their handling. Scheduling a click is written out twice with the same key and the same 650 ms delay, the underline is switched off twice, and the lookup of the hosting fragment appears in both open actions. The links are meant to share one key, yet nothing keeps the copies in step. Please simplify the class so that each shared step is stated once and only the real differences between the kinds stand out. Clicks, timing, colours, the constructor and the public fields must behave exactly as now.

The click handler switches on kind, and its two branches do nearly the same thing. Kind 0 hides the keyboard and then schedules openRegistration; every other kind schedules openPersonalInfo. The call to OnceRunner.runOnceDelayed is spelled out in full both times, with the same string key and the same 650L. The only real differences are the keyboard call and which action is passed, and a reader has to compare the branches argument by argument to find that out.

This matters because the equality of the two copies is intentional. The links use one key, which presumably is how OnceRunner treats a tap on one and a quick tap on the other as the same event. With two literals, somebody could alter the key or the delay in one branch, and the code would compile and look reasonable while the links had quietly stopped sharing anything. A single call makes the sharing a property of the structure instead of a coincidence of two strings.

The drawing method has the same shape. Both branches set a colour through CommonUtilsKt.getColorCompat and both call setUnderlineText(false). What truly varies is that kind 0 first calls super.updateDrawState, and that it uses string_blue where the others use string_light_blue. So I want the super call under a condition, then one colour call that picks the resource, then one underline call.

Order needs a little care there. For kind 0 the present code clears the underline and then sets the colour, while the other branch does it the other way round. Colour and underline are independent attributes of a TextPaint, so settling on colour first gives the same paint. The order that does matter is super before both, because the default ClickableSpan drawing sets the link colour and turns the underline on. The super call therefore has to stay first, and it must stay limited to kind 0, since the other kinds work on the paint as given.

The two open actions share a smaller repetition: each casts listener.listener.target to Fragment by itself. A small private method returning that fragment lets openRegistration call requireActivity on it and openPersonalInfo keep it in its local variable. The remark saying where the fragment comes from now sits above openRegistration only, although it applies to both, so it should move to the shared method. The cast still happens when the action runs, not when the span is built, so nothing is resolved earlier than today.

Once the switches are gone, the test for kind 0 would appear four times, twice in each overriding method. I prefer to name it once in a private boolean method that returns kind == 0, with a comment giving the meaning of the values. I considered turning kind into an enum or splitting the class into two subclasses, which would remove the number altogether. But PasswordLoginFragment constructs the span with 1 for one link and 0 for the other, and LoginScreen has a public field of type LinkSpan2, so either route would push a local tidy-up into other files. I also considered named constants for the key and delay, but with only one call left they would add indirection without removing any repetition.

Choosing the action with a conditional expression between two method references is legal here. Each reference is already accepted as the third argument of runOnceDelayed, and a conditional in argument position passes the parameter type on to both operands. No helper interface or new import is needed, and I do not have to name the parameter type.

Take a span of kind 0. At present a click hides the keyboard and schedules openRegistration after 650 ms, and drawing runs super, clears the underline and sets string_blue. In the new form the condition is true, so the keyboard is hidden, the single call receives openRegistration with the same key and delay, and the paint ends up with string_blue and no underline. For kind 1, the keyboard is left alone, openPersonalInfo is scheduled with the same key and delay, and the paint gets string_light_blue without super being run, both before and after.

The fallback is worth preserving explicitly. The present switches use default, so a kind of 7 or -1 behaves like 1. Comparing only against 0 keeps that: anything else is the personal-information link. Testing for 1 instead would have changed what unexpected values do, which is why the check is phrased around the registration link.

A test should pin the drawing first, as it is the easiest to observe: for kinds 0 and 1, start with a paint whose underline is on, then check the resulting colour and that the underline is off. For the kind 1 case it should also give the paint a distinctive linkColor, to show that this colour does not leak through. For clicks, I would check that each kind schedules exactly one action under the same key and delay, and that the keyboard is hidden only for kind 0. Adding kind 2 to both checks would guard the fallback.

@@ -30,34 +30,29 @@
         this.kind = kind;
     }
 
+    // Kind 0 is the registration link; every other kind is the personal-information link.
+    private boolean isRegistrationLink() {
+        return kind == 0;
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Only kind 0 hides the keyboard before scheduling its action.
-        switch (kind) {
-            case 0:
-                CommonUtilsKt.hideKeyboard(view);
-                OnceRunner.runOnceDelayed(
-                        "baitoru_id_event",
-                        650L,
-                        this::openRegistration
-                );
-                break;
-
-            default:
-
-                OnceRunner.runOnceDelayed(
-                        "baitoru_id_event",
-                        650L,
-                        this::openPersonalInfo
-                );
-                break;
+        // Only the registration link hides the keyboard before its action is scheduled.
+        if (isRegistrationLink()) {
+            CommonUtilsKt.hideKeyboard(view);
         }
+        // One call serves both links, so they always share the same key and delay.
+        OnceRunner.runOnceDelayed(
+                "baitoru_id_event",
+                650L,
+                isRegistrationLink() ? this::openRegistration : this::openPersonalInfo
+        );
     }
 
     // The id description link opens new-member registration as the login menu's NEW_MEMBER_REGISTRATION does
-    // (ClickHandler; twin PasswordLoginViewController -> onRegisterRequested). The fragment is listener.listener's target.
+    // (ClickHandler; twin PasswordLoginViewController -> onRegisterRequested).
     private void openRegistration() {
-        FragmentActivity activity = ((Fragment) listener.listener.target).requireActivity();
+        FragmentActivity activity = hostFragment().requireActivity();
         Intent intent = new Intent(activity, NewMemberRegistrationActivity.class);
         // Forwards the host activity's KEY_LOGIN_FROM extra and starts from the activity with
         // request code 10, so the result returns to that activity.
@@ -67,25 +62,24 @@
 
     // The personal-information link opens the terms-of-use page (twin: onPersonalInfoClick, WebView ABOUT_USE).
     private void openPersonalInfo() {
-        Fragment fragment = (Fragment) listener.listener.target;
+        Fragment fragment = hostFragment();
         fragment.startActivity(WebViewActivity.createIntent(fragment.getContext(), WebViewTarget.ABOUT_USE));
+    }
+
+    // The fragment that hosts both links is listener.listener's target.
+    private Fragment hostFragment() {
+        return (Fragment) listener.listener.target;
     }
 
     @Override
     public final void updateDrawState(final TextPaint ds) {
-        // Kind 0 starts from the default link paint through super and then removes the underline.
-        // Other kinds skip super and only set colour and underline on the paint as given.
-        switch (kind) {
-            case 0:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(CommonUtilsKt.getColorCompat(R.color.string_blue));
-                break;
-
-            default:
-                ds.setColor(CommonUtilsKt.getColorCompat(R.color.string_light_blue));
-                ds.setUnderlineText(false);
-                break;
+        // Only the registration link starts from the default link paint through super, which has to
+        // run first. The other link sets colour and underline on the paint as given.
+        if (isRegistrationLink()) {
+            super.updateDrawState(ds);
         }
+        ds.setColor(CommonUtilsKt.getColorCompat(
+                isRegistrationLink() ? R.color.string_blue : R.color.string_light_blue));
+        ds.setUnderlineText(false);
     }
 }
